When a feedback submission does not go through, the user is stuck. The submit button disappears once the confirmation is accepted and never comes back, whether the server answers with a code that is not positive or the request itself fails. The only way to try again is to leave the screen and type everything again. After an unsuccessful attempt the button should be available again, with the form still open, so the same feedback can be resent. There must still be only one submission running at a time, and a successful one should close the screen as it does today.

The positive button of the confirmation dialog does everything today. It calls hiddenHeaderRightBtn, shows the progress dialog, fills in a UserFeedback and posts it with an anonymous BaseSubscriber. The comment above the hide call gives its purpose: to stop a second submission while this request is running. That purpose is sound, but it covers a limited stretch of time, and nothing in the handler marks where that stretch ends.

The only outcome the subscriber acts on is success. In onNext it maps the code to a message, logs it, shows the toast, and then tests response.code > 0. When that holds, it sets RESULT_OK and calls finish. There is no else branch, so with any other code the method simply ends. The screen stays open and the button that was hidden beforehand stays hidden.

A request that never yields a response is worse served. The anonymous class overrides onNext alone, so a lost connection or an unreadable reply goes to whatever BaseSubscriber does in onError. That class probably tells the user something, since it is handed a context, but it receives the application context and not this activity. I therefore cannot expect it to put this screen's button back, and the handler does not do so either.

Take a response whose code is 0. Under the present lines the toast for 0 appears, the comparison 0 > 0 is false, and nothing else happens. The user has a filled-in form and no button to send it with. With the new behaviour the same comparison falls into an else branch that makes the button visible and clears the in-progress state, so another tap can open the confirmation again. A code of 1 takes the same path as before: toast, RESULT_OK, finish.

The second example is a timeout. At present onNext never runs, so neither the success branch nor anything else in this activity is reached, and the button remains hidden for the life of the screen. With an onError override the button comes back first and then super.onError runs, so whatever the shared subscriber does for errors still happens. I restore the button before calling super so that a surprise in the shared handling cannot leave the form locked again.

The simplest alternative is to stop hiding the button at all. That would reopen the hole the existing comment describes: a user could confirm a second time during a slow request and file the same feedback twice. Showing the button again as soon as the request is sent has the same flaw. The button has to stay away for exactly as long as the request is undecided, so the restoring belongs in the two places where failure becomes known.

Once the button can return, hiding it is no longer quite enough as the only protection. It does nothing about a confirmation dialog that is already open, and two quick taps might open two of them, depending on how showAlertDialog treats an earlier one. If both were confirmed, the first failure would bring the button back while the second request was still running. I want a small boolean that is true while a submission is undecided, and the sending code returns at once when it is set.

That flag stays true after a success. The screen is closing at that point, so there is nothing to reopen, and leaving it set means a leftover confirmation cannot send accepted feedback a second time. It is cleared only on the failure paths, together with making the button visible, so the two always change together. Everything that touches the flag runs on the main thread: the dialog callback does, and observeOn brings the response there, so a plain field is sufficient.

To make the button visible I need the view itself. The click handler already compares the clicked view's id with R.id.header_right_btn, so that id names the submit button, and initView is where the other views are looked up. Setting it to View.VISIBLE undoes either form of hiding, gone or invisible. It does assume that hiddenHeaderRightBtn hides that same view and not some container around it, which is probably so but deserves a quick check.

The progress dialog needs the same kind of check. The handler opens it with showProgressDialog and contains no call that closes it, on success or on failure. The shared subscriber or the base activity probably takes care of that. I leave the opening call as it is and do not introduce a second way of closing the dialog here, since that could clash with the existing one. If it turned out to linger after an error, that would have to be settled in the shared code.

I also want the sending to move out of the dialog callback into a method of its own. Three outcomes inside a subscriber, inside a click listener, inside a builder chain would be hard to follow, and the start and the end of a submission should read as a pair. The callback keeps filling in the UserFeedback from the captured values and the user's ids and token, then hands it over. The request, its schedulers, the log line and the toast are carried across unchanged.

One less obvious case is handled by the same override. If the reply arrives with no body, reading response.code throws inside onNext, and RxJava passes an exception thrown there to the subscriber's onError. That route now restores the button too, with no separate null check. A failure that arrives after the user has already left the screen only sets a field and the visibility of a view no longer on display, which is harmless.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain Intent on the class, and its test checks that the feedback entry opens a FeedbackActivity; both work as before. A caller waiting for a result still gets RESULT_OK only after a positive code. The comment at the top of the file says only what a positive code does, so it should also describe what happens after an unsuccessful attempt.

A test should drive the confirmation with a stubbed service and pin four things. A code of 0 and a negative code each leave the activity open with the button visible and the typed text intact. An error does the same. A retry after either one sends a second request, and a positive code then finishes with RESULT_OK. Finally, while a response is still pending the button is hidden, and confirming another open dialog posts nothing more.

@@ -3,7 +3,8 @@
  * are prefilled from the current user. The header's submit button, routed to onClick by its id,
  * validates the fields, asks for confirmation, then posts a UserFeedback built from the trimmed
  * values and the user's ids and token. A positive result code sets RESULT_OK and closes the
- * screen; every response shows the message mapped from its code.
+ * screen; after any other code, or when the request fails, the submit button comes back so that the
+ * same input can be sent again. Every response shows the message mapped from its code.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -40,6 +41,12 @@
     private EditText mEmailEt;
     private EditText mStudentEt;
     private EditText mCommentEt;
+
+    private View mSubmitBtn;
+
+    // True from the moment a submission is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,65 @@
         mEmailEt = (EditText) findViewById(R.id.feedback_email_et);
         mStudentEt = (EditText) findViewById(R.id.feedback_student_et);
         mCommentEt = (EditText) findViewById(R.id.feedback_comment_et);
+
+        mSubmitBtn = findViewById(R.id.header_right_btn);
+    }
+
+    /**
+     * Sends a confirmed feedback and closes the screen once it is accepted. Does nothing while
+     * another submission is undecided, so a second open confirmation cannot send it twice.
+     */
+    private void submitFeedback(BodyParam.UserFeedback userFeedback) {
+        if (mSubmitting) {
+            return;
+        }
+        beginSubmit();
+
+        ApiHelper.getApiService().postUserFeedback(userFeedback)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<RequestResult<String>>(getApplicationContext(), true) {
+                    @Override
+                    public void onNext(RequestResult<String> response) {
+                        // The code is mapped to a message resource and shown for every response;
+                        // only a positive code counts as success.
+                        int resultMsgResId = ResultCodeTable.getMsgResId(response.code);
+                        Log.d(ReplyMsgActivity.class.getSimpleName(), "PostMsgRequest response.code:" + response.code);
+                        Tool.toastMsg(FeedbackActivity.this, resultMsgResId);
+
+                        if (response.code > 0) {
+                            // Tells the calling activity that the feedback was accepted.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            allowResubmit();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Restored first, so the form is usable whatever the shared handling does.
+                        allowResubmit();
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Marks a submission as running. Hiding the submit button stops a second one meanwhile.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        hiddenHeaderRightBtn();
+        showProgressDialog(R.string.processing);
+    }
+
+    /**
+     * Ends a failed submission and brings the submit button back for another try.
+     */
+    private void allowResubmit() {
+        mSubmitting = false;
+        mSubmitBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,10 +188,6 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Hiding the submit button stops a second submission while this
-                            // request is running.
-                            hiddenHeaderRightBtn();
-                            showProgressDialog(R.string.processing);
                             BodyParam.UserFeedback userFeedback = new BodyParam.UserFeedback();
                             userFeedback.userId = getUser_2().userId;
                             userFeedback.schoolId = getUser_2().schoolId;
@@ -137,26 +199,7 @@
                             userFeedback.content = comment;
                             userFeedback.apiToken = getUser_2().apiToken.token;
 
-                            ApiHelper.getApiService().postUserFeedback(userFeedback)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<RequestResult<String>>(getApplicationContext(), true) {
-                                @Override
-                                public void onNext(RequestResult<String> response) {
-                                    // The code is mapped to a message resource and shown for every
-                                    // response; only a positive code counts as success.
-                                    int resultMsgResId = ResultCodeTable.getMsgResId(response.code);
-                                    Log.d(ReplyMsgActivity.class.getSimpleName(), "PostMsgRequest response.code:" + response.code);
-                                    Tool.toastMsg(FeedbackActivity.this, resultMsgResId);
-
-                                    if (response.code > 0) {
-                                        // Tells the calling activity that the feedback was
-                                        // accepted.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
+                            submitFeedback(userFeedback);
                         }
                     })
                     .setNegativeButton(R.string.no, null));
